The disk cache has no upper bound. Every response stored under a new key adds a file, and an entry leaves only when it is read after its ttl, removed by key, or fails to be read or written. Responses that are never requested again therefore stay on disk for good, which hurts on devices with little storage. Whoever builds the cache should be able to give it a maximum total size in bytes. When a store goes over it, the entries written longest ago should go first. Caches built without a maximum must keep behaving as they do today.

The only housekeeping today is tied to individual keys. The header says that get drops an entry past its ttl, so expiry is noticed only when somebody asks for that same key again. put ends once the file is written, or once the partly written file is deleted after an IOException, and it never looks at the rest of the directory. A URL that is fetched once and never again leaves its file behind indefinitely, and the total grows with the number of distinct keys.

The constructor takes just the root directory, so there is nowhere to state a limit. I add a second constructor with a byte maximum and let the existing one delegate to it with Long.MAX_VALUE, which I treat as unlimited. VolleyAdaptee builds the cache from a folder alone, and that call has to compile and behave as before. With the unlimited value the trimming step returns before it lists the directory, so those callers pay nothing extra and lose no files.

put is the right moment to enforce the maximum, because it is the operation that makes the directory grow. The check has to come after the try statement, when the stream is closed and the length of the new file is final. It also runs inside the synchronized method, so no get or put on the same object can touch a file while it is being evicted. The cost is that the directory can exceed the maximum briefly, between writing the new file and trimming; I accept that, since estimating the encoded size beforehand would duplicate the format.

For the order I use the last modified time of each file. Sweeping out expired entries instead would be tempting, but it means opening every file to read its ttl, and it gives no bound at all when many entries are still fresh. Ordering by last use would need get to touch the file on each hit, which turns every read into a metadata write. Age since writing is already recorded by the file system, and older entries are probably nearer their ttl anyway.

Take a maximum of 1000 bytes and three files of 400 bytes, written in the order a, b, c. Today all three stay, for 1200 bytes. With the maximum, storing c brings the total to 1200, a is deleted, the total falls to 800, and b and c remain. If b is stored again at the same size before c arrives, its modified time moves forward, and a is still the one to go.

An entry that is larger than the maximum by itself needs care. Evicting oldest first would wipe out every other entry and still not fit. So I delete an oversized new file straight away: storing 1500 bytes into that 1000-byte cache leaves a and b where they are. Otherwise the file just written is skipped during eviction, because a coarse file system clock may give it the same timestamp as an older one, and losing the response just stored would be the worst choice.

Some smaller cases follow. listFiles can return null, and then there is nothing to trim. A file that cannot be deleted must not be subtracted from the total, so the loop goes on to the next one. Subdirectories are ignored, but any plain file in the root counts and can be evicted, so the constructor comment says that the directory must belong to this cache alone. A maximum of zero or less makes no sense and is rejected with an IllegalArgumentException.

Tests should set the modified times explicitly rather than sleep. They should pin down the a, b, c case, the oversized entry that leaves the others alone, a total exactly equal to the maximum that evicts nothing, and the one-argument constructor keeping everything. One more is worth having: a directory already over a newly chosen maximum shrinks at the next put, not at construction.

@@ -3,7 +3,8 @@
  * put writes the two times, status code, headers and body in a fixed order, and get reads them
  * back in the same order. get drops an entry past its ttl, while the softTtl check is left to the
  * caller. The public methods are synchronized on the cache, so this object never reads and writes
- * a file at the same time.
+ * a file at the same time. With a maximum size set, put deletes the files written longest ago
+ * until the directory fits again; without one the cache grows freely.
  */
 package app.core.net.http.impl;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,9 +28,22 @@
 public class DiskBasedCache implements Cache {
 
     private final File mRootDirectory;
+    private final long mMaxBytes;
 
     public DiskBasedCache(File rootDirectory) {
+        this(rootDirectory, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param rootDirectory directory used by this cache alone, since any file in it may be evicted
+     * @param maxBytes      largest total file size to keep; Long.MAX_VALUE means no limit
+     */
+    public DiskBasedCache(File rootDirectory, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         mRootDirectory = rootDirectory;
+        mMaxBytes = maxBytes;
     }
 
     @Override
@@ -94,6 +110,41 @@
             // A partly written file is removed so that get does not read a broken entry.
             file.delete();
         }
+        trimToSize(file);
+    }
+
+    private void trimToSize(File written) {
+        if (mMaxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        // An entry that can never fit is dropped alone instead of pushing out all the others.
+        if (written.length() > mMaxBytes) {
+            written.delete();
+        }
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long total = 0;
+        for (File file : files) {
+            total += file.isFile() ? file.length() : 0;
+        }
+        for (int i = 0; i < files.length && total > mMaxBytes; i++) {
+            // The new file may share its timestamp with older ones, so it is skipped by name.
+            if (!files[i].isFile() || files[i].equals(written)) {
+                continue;
+            }
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
     }
 
     @Override
